A shop button only shows whether the selected province can afford its unit at all: it is dimmed or it is not. Players planning several purchases have to divide the balance by the price themselves. Show on each affordable, priced button how many of that unit the current balance buys, kept up to date as the balance changes. Free and unaffordable buttons should look as they do now.

The class already knows the number a player wants. availableQuantity divides province.balance by cost and clamps the result at 0, but draw only uses it through unavailable, which reduces it to a comparison with 0. With a cost of 10, a balance of 10 and a balance of 35 therefore produce exactly the same picture: an undimmed sprite with its price underneath. The useful part of the value is lost just before it reaches the screen, so the feature needs no new game logic, only a second label.

I want that label in the top right corner of the item, because the price is drawn below the item's y position and the two should not collide. The price layouts are prepared with a fixed width and centred, which would tie the new text to a particular item size. HandInfo also calls setSize on a store item, so I prefer to lay the count out without a target width and subtract its own width from the right edge at draw time. The position then follows any resize, and the text depends only on the count and the font.

The count can change between frames, so preparing it only when the size is set would leave it stale after the balance moves. Laying it out on every draw would be correct but would build a string per frame for a value that rarely changes. I remember the last count laid out and redo the layout only when the count differs. The starting value of 0 is safe because a count of 0 is never drawn. The cost of this choice is that a replaced font reaches the label only at the next change of count, which deserves a comment.

Two cases need care. For a cost of 0, availableQuantity returns 10 whatever the balance is, so printing it would state a limit that the balance does not set; free items get no label. A count of 0 is already expressed by the dark overlay, so it gets none either. Very large counts would make the text spread leftwards across the sprite, so anything above 99 becomes "99+". At cost 10, a balance of 35 then shows "x3", a balance of 25 shows "x2", a balance of 1200 shows "99+" instead of 120, and a balance of 9 gives a dimmed item with no count.

The class comment says that affordability drives both the dimmed look and touch acceptance, so it has to mention the label as well. Tests should pin down the text at counts of 1, 99 and 100, the absence of a label at cost 0 and at count 0, and a fresh layout after the balance changes. It still has to be checked on a device that the font contains "x" and "+", and that white text reads well over each unit's sprite.

@@ -1,7 +1,7 @@
 /*
  * Base actor for a shop button that buys a unit for the selected province, either by tapping it or
  * by dragging it onto the board. Affordability is recomputed on every access from the province's
- * balance and the item's cost. It drives both the dimmed look in draw and whether the touch
+ * balance and the item's cost. It drives the dimming, the quantity label and whether the touch
  * listener accepts a touch. When attached to a parent, the item sizes itself to the parent's
  * height and installs a fresh listener. The listener creates a DragItem on the first drag event
  * and highlights the field under it. On release it either activates the item or hands the board a
@@ -63,6 +63,14 @@
     val unavailable: Boolean
         get() = availableQuantity == 0
 
+    /**
+     * Larger quantities are shown as this number followed by a plus sign, to keep the label short.
+     */
+    private val maxShownQuantity = 99
+    private val quantityLayout = GlyphLayout()
+    // The quantity that quantityLayout was last laid out for; 0 means not laid out yet.
+    private var laidOutQuantity = 0
+
     override fun setParent(parent: Group?) {
         super.setParent(parent)
         if(parent == null) return
@@ -98,8 +106,26 @@
         }
         font.draw(batch, if (unavailable) glyphUnavailableLayout else glyphLayout,
             x, y - glyphLayout.height * 0.8f)
+        drawQuantity(batch)
         // Resets the batch tint so that later actors are not drawn dimmed.
         batch.color = Color.WHITE
+    }
+
+    /**
+     * Draws how many of this item the province can afford in the top right corner, such as "x3"
+     * for a balance of 35 at cost 10.
+     */
+    private fun drawQuantity(batch: Batch) {
+        val quantity = availableQuantity
+        // A free item has no real limit, and an unaffordable one is already dimmed.
+        if (cost == 0 || quantity == 0) return
+        // Laid out again only when the quantity changes, so a new font shows only after that.
+        if (quantity != laidOutQuantity) {
+            val text = if (quantity > maxShownQuantity) "$maxShownQuantity+" else "x$quantity"
+            quantityLayout.setText(font, text, Color.WHITE, 0f, Align.left, false)
+            laidOutQuantity = quantity
+        }
+        font.draw(batch, quantityLayout, x + width - quantityLayout.width, y + height)
     }
 
     open fun activate() {
